The exit screen's app grid decodes every downloaded icon at its full size, however small it is shown. Icons come from arbitrary links, so a large image costs its full pixel count in memory. The grid also downloads again whenever a row is rebound, and it loads several icons at once. That makes memory pressure, or an out-of-memory crash, likely on modest devices. Icons should be decoded only as large as the grid actually displays them. Small icons should look as they do today, and failed or undecodable downloads should still leave the icon cleared.

Today `bindApp` sets the name and clears the `ImageView`. It tags the view with the icon link and starts a thread. That thread opens the link and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the source image's full dimensions. The `ImageView` then scales it down for display, but the memory is already spent by then. Nothing in the current lines looks at how large the view is, and the source file's size is never checked before decoding.

This matters more here than in an ordinary image view because of how the class is used. Both this adapter's `getView` and `AppListAdapter2` call `bindApp`. Each bind starts its own thread, so fast scrolling over the grid can have several full-size decodes running at once. A single 512 by 512 icon at the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes. A few larger ones in flight together are a realistic way to hit an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not even log it.

The fix I want is the usual two-pass decode. First I read only the bounds. Then I pick a power-of-two `inSampleSize` so that the decoded bitmap is still at least as large as the view shows it. Finally I decode the pixels with that sample size. Because of the "at least as large" rule, the displayed icon stays sharp. The `ImageView` still only ever scales down, exactly as it does today for icons that are larger than the view.

The two passes need the data twice, and a `URL` stream can only be read once. I could open the connection twice, but that doubles the network work on a path that already downloads more than it should. Instead I read the response fully into a byte array, using a `ByteArrayOutputStream` and an 8 KB buffer. Then I decode from that array with `decodeByteArray` for both passes. The compressed bytes of an icon are small next to its decoded pixels, so holding them briefly is a good trade. `readAll` throws `IOException`, which the existing catch already logs, so error handling keeps its present shape.

The target size has to be measured on the main thread, before the worker starts. View getters are only safe there, and `bindApp` is called from `getView` and from the recycler adapter's bind, both on the main thread. So I compute a final `target` next to the tag assignment and capture it in the runnable. For a recycled view, `getWidth` and `getHeight` already hold the laid-out size.

A freshly inflated row has not been laid out, so both getters return 0. In that case I fall back to the layout params, which the XML inflation sets. If the layout gives the icon a fixed size, that value in pixels is what I want. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the larger of width and height and requiring it to be positive accepts only fixed sizes. If neither source gives a size, I use a default of 96 dp, converted with the display density. That value is only a floor for decoding, not a display size. If it is too large, we simply keep a bit more detail than needed, and that is never worse than today.

The sample size helper starts at 1 and doubles while both halved sides stay at or above the target. Take an icon of 512 by 512 and a view 144 pixels wide. The present code produces a 512 by 512 bitmap of 1,048,576 bytes. Under the new rule, halving once gives 256, which is at least 144, so the sample becomes 2. Halving again gives 128, which is below 144, so the loop stops there. The decoded bitmap is 256 by 256, which is 262,144 bytes, a quarter of today's cost, and still larger than the 144 pixels on screen.

For a 100 by 100 icon and the same target, 50 is already below 144. The sample stays 1, and the bitmap is exactly what `decodeStream` gives now. Small icons, which are probably the common case, therefore look and cost the same as before.

Undecodable data needs care, because the tag-check path relies on posting whatever the decode returns. When the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. -1 divided by 2 is 0 in Java, and 0 is not at least any positive target. The sample stays 1, and the second `decodeByteArray` returns null just as `decodeStream` does today. The handler then sets a null bitmap on a matching tag, which leaves the icon cleared as the comments promise. URL and network failures still end in `Log.e` before anything is posted.

Everything else stays as it is. That covers the tag comparison and its caveat about two apps sharing a link, the thread per bind, and the main-looper `Handler`. It also covers `getView`, the constructor, and `bindApp`'s package-level static signature that `AppListAdapter2` depends on. I am not adding a cache or a pool. Those would change when and how often downloads happen, which is a separate question from how large the decoded result is.

Several comments have to follow the new behaviour. The file header says the thread "downloads and decodes the icon", and the `bindApp` javadoc says only "once downloaded". Both should now say the icon is decoded at roughly the size the view shows it. The new helpers get short javadocs of their own, and the constant gets a comment explaining when the fallback applies.

A test should pin the sample-size rule at its boundaries. With a target of 144, sides of 512 give 2 and sides of 288 give 2, because 144 is not below 144. Sides of 287 give 1, and -1 gives 1. A non-square 1024 by 200 image gives 1, because the shorter side limits it. An instrumentation test could also bind a row that has not been laid out and check that the target falls back to the fixed layout size, and then to the density-scaled 96 dp.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView one app_item view per AppInfo, and holds bindApp, the binding routine that
  * AppListAdapter2 also calls. bindApp sets the name at once, clears the icon and tags the
- * ImageView with the icon link. It then downloads and decodes the icon on a new thread and posts
- * the bitmap back through a main-looper Handler. The view's tag is the only state the caller and
- * that thread share.
+ * ImageView with the icon link. It then downloads the icon on a new thread, decodes it no larger
+ * than the view needs, and posts the bitmap back through a main-looper Handler. The view's tag and
+ * the target size measured before the thread starts are the only state the caller and that thread
+ * share.
  */
 package com.evlalor.coolbioquotes.apps2019.SplashExit.adapter;
 
@@ -23,6 +24,8 @@
 import com.evlalor.coolbioquotes.apps2019.R;
 import com.evlalor.coolbioquotes.apps2019.SplashExit.model.AppInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
  * item listener opens the app.
  */
 public class AppListAdapter extends BaseAdapter {
+    // Icon edge in dp to decode for when the ImageView has neither been laid out nor been given a
+    // fixed size by its layout.
+    private static final int DEFAULT_ICON_SIZE_DP = 96;
+
     private final Context context;
     private final ArrayList<AppInfo> apps;
 
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Shows the app's name at once and its icon once downloaded from icon_link; a view rebound to
-     * another app in the meantime keeps the newer icon.
+     * Shows the app's name at once and its icon once downloaded from icon_link, decoded at roughly
+     * the size the view shows it; a view rebound to another app in the meantime keeps the newer
+     * icon.
      */
     static void bindApp(View itemView, final AppInfo app) {
         ((TextView) itemView.findViewById(R.id.txtAppName)).setText(app.getName());
@@ -78,12 +86,22 @@
         icon.setImageBitmap(null);
         // The tag records which link this view now waits for; any later bind overwrites it.
         icon.setTag(app.getIconLink());
+        // Views may only be measured on the main thread, so the size to decode for is taken here.
+        final int target = targetSize(icon);
         // Every bind starts its own thread, so scrolling back over a row downloads its icon again.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(app.getIconLink()).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The icon is read once into memory so it can be decoded twice: first for its
+                    // size only, then for its pixels at a sample size that fits the view.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Views may only be touched on the main thread, so the decoded bitmap is
                     // handed to the main looper rather than set here.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -104,4 +122,45 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the edge in pixels the icon should be decoded for: the view's laid-out size, else
+     * the fixed size its layout asks for, else DEFAULT_ICON_SIZE_DP.
+     */
+    private static int targetSize(ImageView icon) {
+        int size = Math.max(icon.getWidth(), icon.getHeight());
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass this test.
+        if (size <= 0 && params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_ICON_SIZE_DP * icon.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * target pixels, so the decoded bitmap is never smaller than the view shows it. Unknown sizes
+     * (-1 when the bounds could not be read) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the whole response, so the icon can be decoded twice without a second download. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
